The home button icons are always sized as if four sit in a row, so any screen that lays the buttons out in a different number of columns gets icons that are too big or too small. The screen that sets up the adapter should be able to say how many columns it uses, keeping today's sizing when it says nothing.

When a view holder is created, the icon's width and height are both set to the screen width minus 72 dp, divided by a fixed 4. The adapter already takes its layout settings from public fields that the host screen sets before use: context, the two id arrays and aspectRatio. The column count, though, sits inside the arithmetic as a literal 4. If the grid feeding this adapter uses three or five spans, each icon is still a quarter of the usable width. It then either overflows its cell or leaves a gap, and the adapter cannot be told otherwise.

I want a public int field next to aspectRatio, defaulting to 4, set in the same way as the other settings. I prefer this to a constructor argument because the host creates the adapter with the no-argument constructor and then assigns fields one by one. A new constructor would break that pattern and force a change at the call site. I also don't try to read the span count from the parent's layout manager. That would tie the adapter to one kind of grid, and the host already knows how many columns it asked for.

A value of zero or below would divide by zero or give a negative size, so the divisor is clamped to at least 1 and the field's javadoc says so. While touching those lines I compute the side once and assign it to both width and height, rather than repeating the whole expression. The comment with the worked example still claims a quarter of the width, so it has to describe the column count instead, with 4 as the default. A test should check that a host which never sets the field still gets the old size, that another value divides by that value, and that 0 behaves like 1.

Take a 1080 px screen at density 3, where 72 dp is 216 px. Today every icon is (1080 - 216) / 4 = 216 px. With the default, it stays 216 px. With the field set to 3, it becomes 864 / 3 = 288 px. With the field set to 0, the divisor becomes 1 and the side is 864 px, not a crash. The current host never sets the field, so it keeps today's sizing.

@@ -36,6 +36,11 @@
     public int[] iconIds;
 
     public float aspectRatio;
+
+    /**
+     * Number of icons per row, used to size each icon square. Values below 1 are treated as 1.
+     */
+    public int columnCount = 4;
 
     public Context context;
 
@@ -88,10 +93,13 @@
         viewHolder.primeIconView = (ImageView) view.findViewById(R.id.prime_icon);
         // The cast requires the icon's parent in both layouts to be a FrameLayout.
         FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) viewHolder.iconView.getLayoutParams();
-        // The icon side is a quarter of the width left after 72 dp: on a 1080 px screen at density
-        // 3, 72 dp is 216 px, so (1080 - 216) / 4 gives 216 px.
-        iconParams.width = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(72.0F)) / 4;
-        iconParams.height = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(72.0F)) / 4;
+        // The icon side is the width left after 72 dp split across columnCount columns: on a 1080
+        // px screen at density 3, 72 dp is 216 px, so with the default of 4 columns
+        // (1080 - 216) / 4 gives 216 px.
+        int columns = Math.max(1, columnCount);
+        int iconSize = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(72.0F)) / columns;
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
         viewHolder.iconView.setLayoutParams(iconParams);
         return viewHolder;
     }
